When the offline/back-online test or the swipe test fails today, the failure mostly says nothing useful. The tab index checks print only "expected 1 but was 0". The banner lookups pass no failure message. The card tap ends in a bare index error if no clickable card exists. If no network callback is registered at all, the loops do nothing, and the test later fails at the banner lookup as though the banner were broken.

Each step in both tests should fail with a message that says what went wrong and at which point in the scenario. No existing check may be dropped or loosened.

The offline test drives a whole scenario through several steps. It opens the "More themes" tab and fakes a lost network. It expects the offline banner, taps a card and expects no download to be picked. Then it fakes the network coming back and checks that the "Back online" banner exists at 1900 ms and is gone after 200 ms more. Every one of these checks passes null as its failure message or uses the message-less form. A red run then shows only a generic semantics-tree dump or "expected:<1> but was:<0>", and the reader has to work out from line numbers which step broke.

The weakest spot is the pair of callback loops. Both iterate network.getNetworkCallbacks() and call onLost or onAvailable on each one. If the app never registered a callback, perhaps because the listener is registered lazily or under a different API, each loop silently does nothing. The first visible failure is then "No internet connection" not existing, which blames the banner UI for what is really a wiring problem. The test also feeds manager.getActiveNetwork() straight into setNetworkCapabilities and the callbacks. If Robolectric reports no active network, the test runs on with a null network and fails somewhere unrelated.

The card tap has a similar problem. rule.onAllNodes(...).get(0) on an empty collection throws an index error from deep inside the test library. That error does not say that the test looked for a clickable node under a scrollable ancestor and found none.

My plan is to move the two loops into one private helper that takes the shadow, the manager and a flag for lost or regained. Before sending anything, the helper asserts that the callback set is not empty, with a message naming which event could not be delivered. Inside the loop it still calls manager.getActiveNetwork() for each callback, as today, so the network object handed to callbacks is obtained exactly as before. I considered caching the active network in a local. That would change when the network is read relative to setNetworkCapabilities, and this change is only about messages, so I keep the per-call lookup. A single helper also keeps the two event paths symmetrical, and the guard lives in one place.

Before the capabilities are replaced, an assertNotNull on manager.getActiveNetwork() states the precondition plainly: without an active network there is nothing to lose. For the card tap I keep the onAllNodes matcher unchanged but hold the collection in a local. Before calling get(0), I assert that fetchSemanticsNodes(false, null) is not empty. The false is the atLeastOneRootRequired flag, not the useUnmergedTree false already passed everywhere else, so it does not demand a root. The tap itself still goes to element 0, as now.

assertExists already accepts a failure message, so the banner checks simply pass real text instead of null. The 1900 ms check reports that the banner hid too early. assertDoesNotExist has no message parameter. For the final check I catch the AssertionError and rethrow a new one that says the banner was still shown after 2100 ms, with the original as cause so the tree dump is not lost. The checks themselves, and the clock advances of 1900L and 200L, stay exactly as they are. The comment about the hide delay lying between those times remains true.

The assertNull on getThemeToDownload$app_flash_hacker_newRelease() gets a message saying a tap while offline picked a theme. The opening assertEquals says that opening "More themes" should select tab 1. In the swipe test, each assertEquals says which swipe failed to step the index. The Apply node gets an assertExists with a message before it is handed to swipe. Otherwise a missing button fails inside performTouchInput with a message about fetching a node, not about the button the gesture is meant to cross. assertExists returns a SemanticsNode, not the same interaction, so the call cannot chain straight into swipe.

Here are two examples. Suppose no callback is registered. Today the loop runs zero times, waitForIdle returns, and the banner lookup fails with a plain assertExists error about "No internet connection". With the helper, the test stops at the first call with "No NetworkCallback is registered, so the app cannot hear that the network was lost". Now suppose the back-online banner stays up for 3000 ms. Today the last line throws the library's bare does-not-exist failure. Afterwards the same condition fails with "The back-online banner was still shown after 2100 ms", and the original error is attached as the cause.

The edge cases stay narrow. The helper asserts non-emptiness again for onAvailable, which is right: a callback list could in principle change between the two events. Messages are built only from constants and the lost flag, so on the passing path they add only the helper's one string concatenation. The new imports are assertFalse, assertNotNull and SemanticsNodeInteractionCollection, all from libraries the file already uses. Nothing outside this test class depends on its private members, so the new helper touches no caller.

@@ -13,6 +13,8 @@
 import static androidx.compose.ui.test.FiltersKt.hasText;
 import static androidx.compose.ui.test.FiltersKt.isSelectable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
 import androidx.compose.ui.test.TouchInjectionScopeKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -52,39 +55,50 @@
         // be index 1.
         ThemeHomeViewModel viewModel = HomeTabs.start(rule, "More themes");
         try {
-            assertEquals(1, (int) viewModel.getTabIndex().getValue());
+            assertEquals("Opening \"More themes\" should select tab 1",
+                    1, (int) viewModel.getTabIndex().getValue());
             ConnectivityManager manager = ApplicationProvider.<Application>getApplicationContext()
                     .getSystemService(ConnectivityManager.class);
             ShadowConnectivityManager network = Shadows.shadowOf(manager);
+            assertNotNull("Robolectric reports no active network, so there is no connection to lose",
+                    manager.getActiveNetwork());
             // Empty capabilities make the active network look unusable before onLost is sent.
             network.setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
             // Every registered callback gets the event, since the test does not know which one is
             // the app's listener.
-            for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
-                callback.onLost(manager.getActiveNetwork());
-            }
+            sendToEveryCallback(network, manager, true);
             rule.waitForIdle();
-            rule.onNode(hasText("No internet connection", false, false), false).assertExists(null);
+            rule.onNode(hasText("No internet connection", false, false), false)
+                    .assertExists("The offline banner did not appear after onLost was sent");
             // Taps the first clickable node inside a scrollable container; while offline, the view
             // model must not pick a theme to download.
-            ActionsKt.performClick(rule.onAllNodes(hasClickAction().and(hasAnyAncestor(hasScrollAction())), false).get(0));
+            SemanticsNodeInteractionCollection cards =
+                    rule.onAllNodes(hasClickAction().and(hasAnyAncestor(hasScrollAction())), false);
+            assertFalse("No clickable node inside a scrollable container to tap while offline",
+                    cards.fetchSemanticsNodes(false, null).isEmpty());
+            ActionsKt.performClick(cards.get(0));
             rule.waitForIdle();
-            assertNull(viewModel.getThemeToDownload$app_flash_hacker_newRelease());
+            assertNull("A card tap while offline picked a theme to download",
+                    viewModel.getThemeToDownload$app_flash_hacker_newRelease());
 
-            for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
-                callback.onAvailable(manager.getActiveNetwork());
-            }
+            sendToEveryCallback(network, manager, false);
             // Idles the looper so the availability change reaches the state before the banner is
             // looked up.
             ShadowLooper.idleMainLooper();
-            rule.onNode(hasText("Back online", false, false), false).assertExists(null);
+            rule.onNode(hasText("Back online", false, false), false)
+                    .assertExists("The back-online banner did not appear after onAvailable was sent");
             // The banner's delay runs on the compose rule's clock, not the looper's.
             rule.getMainClock().advanceTimeBy(1900L, false);
             // The banner is still there at 1900 ms and gone at 2100 ms, so its hide delay lies
             // between those two times.
-            rule.onNode(hasText("Back online", false, false), false).assertExists(null);
+            rule.onNode(hasText("Back online", false, false), false)
+                    .assertExists("The back-online banner hid before 1900 ms had passed");
             rule.getMainClock().advanceTimeBy(200L, false);
-            rule.onNode(hasText("Back online", false, false), false).assertDoesNotExist();
+            try {
+                rule.onNode(hasText("Back online", false, false), false).assertDoesNotExist();
+            } catch (AssertionError e) {
+                throw new AssertionError("The back-online banner was still shown after 2100 ms", e);
+            }
         } finally {
             HomeTabs.close();
         }
@@ -95,14 +109,33 @@
         ThemeHomeViewModel viewModel = HomeTabs.start(rule, null);
         try {
             // On the first tab the finger goes across the Apply button, below the rows that scroll sideways.
-            swipe(rule.onNode(hasText("Apply", false, false).and(hasClickAction()).and(isSelectable().not()), false), true);
+            swipe(rule.onNode(hasText("Apply", false, false).and(hasClickAction()).and(isSelectable().not()), false)
+                    .assertExists("The first tab shows no unselectable, clickable \"Apply\" node to swipe across"), true);
             // The rightward swipe stepped from tab 0 to tab 1.
-            assertEquals(1, (int) viewModel.getTabIndex().getValue());
+            assertEquals("A rightward swipe across \"Apply\" should step from tab 0 to tab 1",
+                    1, (int) viewModel.getTabIndex().getValue());
             // A leftward swipe over the whole root brings the index back to 0.
             swipe(FindersKt.onRoot(rule, false), false);
-            assertEquals(0, (int) viewModel.getTabIndex().getValue());
+            assertEquals("A leftward swipe over the root should step back to tab 0",
+                    0, (int) viewModel.getTabIndex().getValue());
         } finally {
             HomeTabs.close();
+        }
+    }
+
+    /**
+     * Sends onLost or onAvailable for the active network to every registered callback, failing
+     * first if none is registered, since the banners could then never change.
+     */
+    private static void sendToEveryCallback(ShadowConnectivityManager network, ConnectivityManager manager, boolean lost) {
+        assertFalse("No NetworkCallback is registered, so the app cannot hear that the network was "
+                + (lost ? "lost" : "regained"), network.getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
+            if (lost) {
+                callback.onLost(manager.getActiveNetwork());
+            } else {
+                callback.onAvailable(manager.getActiveNetwork());
+            }
         }
     }
 
